Copying a buffer-backed resource into a byte array always starts at index 0 and runs to the buffer's limit, whatever the buffer's current position is. When the decoder's data has already been partly consumed, or its position marks where the payload begins, the copy drags along the leading bytes the caller does not want, and there is no way to ask for only the part between position and limit. A way to get just those remaining bytes is needed. Existing callers must keep getting exactly what they get today.

The copy path in transform takes a read-only view of the decoder's data. Unless a shortcut applies and hands back the backing array directly, it allocates a byte array of length copy.limit(), moves the view's position to 0 and reads everything into the array. The comment says so: the copy runs from index 0 to limit whatever the current position, so a limit of 10 gives a 10-byte array. That is the only behaviour the class offers besides mode 0, which returns the resource untouched.

What is missing is the other common reading of a buffer: the bytes between its position and its limit, which is what a ByteBuffer presents as its remaining content. A caller who has already skipped a header, or whose decoder leaves the position at the start of the payload, has no way to ask for only that part. Today the caller gets the whole prefix as well and has to trim it afterwards, if it even knows where the position was.

My first thought is to give a new mode number this meaning, say mode 2. The switch treats every mode other than 0 as "copy from index 0", though, so a caller that passes 2 today gets a full copy. Redefining that value would silently change what such a caller receives. The mode field is public and its constructor is the only way in, so its meaning is effectively part of the class's contract. I keep mode as it is and add a separate, independent choice: a public final boolean remainingOnly, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new ByteBufferToBytes(1) and IDENTITY behave exactly as before. For convenience I also add a shared REMAINING instance, built with mode 1 and the flag set, next to IDENTITY. It is declared after IDENTITY and only calls the constructor, so static initialisation order is not a concern.

The flag has to affect two spots in the copy path. The obvious one is the explicit copy. There I compute a start index, the view's position when the flag is set and 0 otherwise, allocate limit minus start bytes, set the position to start and read. The view is created with asReadOnlyBuffer, which keeps the source's position and limit. The position I read is therefore the decoder data's own position, and moving the view's position does not disturb the decoder. The cast to Buffer around the position call stays, for the Java 8 binary compatibility the comment already explains.

The less obvious spot is the shortcut that returns buffer.array() when the range covers the whole backing array. If the flag is set and the position is past 0, returning the whole array would include exactly the bytes the caller asked to drop. Whether the shortcut is ever reached depends on the checks that build range, which I am not touching. The condition has to stay correct either way, so I extend it: the shortcut applies only when the flag is off or the position is 0. When the position is 0, the remaining bytes run from 0 to limit, and the range test already requires that to be the whole array, so returning it is still right.

Here are two examples. Take a buffer with position 4 and limit 10. Today, and with the flag off, the result is a 10-byte array holding indices 0 through 9. With the flag on, it is a 6-byte array holding indices 4 through 9. Now take a buffer with position 0 and limit 10. Both settings give the same 10-byte array, and the shortcut behaves as it does now.

For edge cases, a position equal to the limit gives start == limit and an empty array. That is a valid ByteArrayResource of length 0, and get on an empty array reads nothing. Position can never exceed limit on a Buffer, so the length cannot go negative. In mode 0 the flag has no effect, because the switch returns before looking at the buffer. I say so in the field's comment rather than rejecting the combination, since throwing would be a new failure for an otherwise harmless setting. The ClassCastException for a non-BufferResource in the copy path is unchanged.

Several comments become inaccurate and need mending. The class comment now describes the optional remaining-only copy. The comment at the top of the switch says every non-zero mode copies, and I add that the starting point depends on the flag. The shortcut comment gains the position condition. The copy comment now describes both starting points with the 10-byte and 6-byte examples.

A test should cover the 4-and-10 case in both settings: ten bytes against six, with the six matching indices 4 to 9. It should check that the decoder data's position is still 4 afterwards, and that a position equal to the limit gives an empty array with the flag set. It should also check that new ByteBufferToBytes(1) and new ByteBufferToBytes(1, false) produce identical output, and that REMAINING and IDENTITY carry the expected mode and flag.

@@ -19,7 +19,9 @@
 
 /**
  * A {@link Transformation} that, in mode 0, returns the resource unchanged and otherwise copies
- * the {@link ByteBuffer} of a {@link BufferResource} into a {@code byte[]}.
+ * the {@link ByteBuffer} of a {@link BufferResource} into a {@code byte[]}. By default the copy
+ * covers the buffer from index 0 to its limit; an instance built with {@code remainingOnly} set
+ * copies only the bytes between the buffer's position and its limit.
  */
 
 public final
@@ -30,16 +32,33 @@
    */
   public static final ByteBufferToBytes IDENTITY = new ByteBufferToBytes(0);
 
+  /**
+   * This instance copies only the bytes between the buffer's position and its limit.
+   */
+  public static final ByteBufferToBytes REMAINING = new ByteBufferToBytes(1, true);
+
   public final int mode;
 
+  /**
+   * When set, the copy path starts at the buffer's current position instead of index 0. Mode 0
+   * ignores this flag and still returns the resource untouched.
+   */
+  public final boolean remainingOnly;
+
   public ByteBufferToBytes(int mode) {
+    this(mode, false);
+  }
+
+  public ByteBufferToBytes(int mode, boolean remainingOnly) {
     this.mode = mode;
+    this.remainingOnly = remainingOnly;
   }
 
   @Override
   public final @NonNull Resource transform(@NonNull Resource resource, @NonNull Options options) {
-    // Any mode other than 0 takes the copy path. The resource must then wrap a BufferResource, or
-    // the cast throws ClassCastException.
+    // Any mode other than 0 takes the copy path, starting at index 0 or, with remainingOnly set, at
+    // the buffer's position. The resource must then wrap a BufferResource, or the cast throws
+    // ClassCastException.
     switch (this.mode) {
       case 0:
         return resource;
@@ -57,16 +76,20 @@
           range = null;
         }
         byte[] bytes;
-        // the backing array can be used directly only when it covers the whole buffer
-        if (range != null && range.offset == 0 && range.limit == ((byte[]) range.data).length) {
+        // the backing array can be used directly only when it covers the whole buffer and, when
+        // only the remaining bytes are wanted, nothing before the position has to be skipped
+        if (range != null && range.offset == 0 && range.limit == ((byte[]) range.data).length
+            && (!this.remainingOnly || buffer.position() == 0)) {
           bytes = buffer.array();
         } else {
-          // Copies from index 0 to limit whatever the current position, so a limit of 10 gives a
-          // 10-byte array. The cast to Buffer below keeps the position call binary-compatible with
-          // Java 8 runtimes.
+          // By default copies from index 0 to limit whatever the current position, so a limit of
+          // 10 gives a 10-byte array. With remainingOnly set the copy starts at the current
+          // position instead, so a position of 4 and a limit of 10 give a 6-byte array. The cast
+          // to Buffer below keeps the position call binary-compatible with Java 8 runtimes.
           ByteBuffer copy = buffer.asReadOnlyBuffer();
-          bytes = new byte[copy.limit()];
-          ((Buffer) copy).position(0);
+          int start = this.remainingOnly ? copy.position() : 0;
+          bytes = new byte[copy.limit() - start];
+          ((Buffer) copy).position(start);
           copy.get(bytes);
         }
         return new ByteArrayResource(bytes);
